Choosing a cover photo in the calendar editor can silently lose the picture. If the screen is recreated while the crop screen is open or the images are being prepared, the photo never arrives. A failed crop gives no message, and an unreadable image is not handled at all. Save stays available while the photo is still being prepared, and back may leave without asking.

The chosen photo should survive recreation. Until it is handed over, save should be unavailable, back should ask first, and cropping again should use that photo. Failures should offer another choice; a cancelled crop stays silent.

The cover photo passes through several asynchronous steps, and the activity keeps almost no record of where it is among them. The only trace is originalImageUri, a plain field set when the crop screen opens. Everything after the crop result lives inside one coroutine started in onActivityResult. The complaints in the task about recreation, save and back follow from that missing record.

Take recreation first. The user picks an image, the crop screen opens, and Android destroys this activity behind it, for example after a rotation or under memory pressure. The new instance starts with originalImageUri equal to null. When the crop comes back with RESULT_OK and a valid uri, cropped is set, but `originalImageUri ?: return` leaves the method. The user has confirmed a crop and sees nothing happen.

The second gap comes one step later. The coroutine runs in lifecycleScope, so destroying the activity cancels the compression, and no field remembers the two uris. Rotating at that moment also loses the photo, and the new instance has no way to start the step again.

The third gap is that the rest of the screen does not know about this work. The save item depends only on isLoading, which mirrors what the view model reports, and compression happens before the view model receives anything. A tap on save during compression therefore probably stores the calendar without the new cover. onBackPressed asks only viewModel.isEdited(), which probably does not count a photo the view model has never received, so back can leave and take the photo with it.

I want to represent the step explicitly. A small PendingCover holds the original and the cropped uri together, and pendingCover is non-null from the crop result until uploadImages returns. The save item, the back check and the picker can all consult that one field. originalImageUri keeps a narrower meaning: the image that is on the crop screen right now.

Keeping the two apart matters because they can exist at the same time. The user may open the picker again while the first cover is still being compressed. With a single pair of fields, opening the second crop would overwrite the first original, and the saved state could combine a new original with an old crop. With separate fields, cancelling the second crop leaves the first upload running, while finishing it cancels the old job and starts a new one. The newest successful crop wins.

For recreation I use the saved instance state. Moving the compression into the view model would cover rotation, but a view model does not survive process death, and it would change a class outside this screen. The uris are Parcelable and small, so onSaveInstanceState can store them directly. Restoring happens at the end of onCreate, after bindView, because a resumed upload may make the view model answer through this view immediately. It is also early enough for a crop result, since onActivityResult is delivered after onCreate.

Now the rotation example works differently. The saved state contains the original uri, the new instance restores it, and the RESULT_OK result with its cropped uri gives onCropResult both values, so uploadCover starts. If the rotation happens during compression instead, the saved state contains both uris of pendingCover, and restoreCoverPhoto starts the same upload again from the beginning.

Restarting can repeat work. The state may be saved when the screen goes to the background, the upload may then finish, and a later recreation would still find the stored pair. The same two images are then sent twice, which I accept because the alternative is losing them. After process death the view model also starts afresh from the intent. Whether a calendar that is still loading could overwrite a resumed cover depends on the view model and still has to be checked.

Failures need a distinction that the present code does not make. A cancelled crop and a failed crop both end at `?.uri ?: return`. Cancelling is the user's own decision and should stay silent, so RESULT_CANCELED returns early. Any other result without both uris is a failure and opens a dialog that offers to choose another picture. I clear originalImageUri in every case, because the crop screen is closed by then.

Compression can also fail when an image can no longer be read. Nothing around the present launch catches that, so an exception from ImageCompressor would probably crash the app. I catch IOException around the two compress calls only. Cancellation is not an IOException and still stops the coroutine normally, and uploadImages stays outside the try because the view model has its own way of reporting errors. After a failure pendingCover becomes null, so save is available again and the dialog appears. The dialog is skipped when the activity is already finishing, since Discard may have closed the screen in the meantime. It uses existing string resources, so no new text is needed.

The picker needs one adjustment as well. Today, with hasCoverPhoto not true, openImagePicker goes straight to pickImage, and index 1 of the dialog always calls editCurrentImage. While a new cover is pending, that would offer no way to crop it again on a calendar without a photo, and on one with a photo it would probably reopen the old picture. With a pending cover the dialog now always appears, and index 1 opens the pending original on the crop screen. I capture the pending value when the dialog opens, so the choice still refers to the photo the user has just picked if the upload finishes meanwhile.

Every change of pendingCover has to refresh the menu, otherwise save would keep its old state. Both assignments therefore go through updatePendingCover, which calls invalidateOptionsMenu. With isLoading false and a pending cover, the save item is enabled today and will be disabled; once pendingCover is null it follows isLoading alone again. Callers are not affected: one screen passes CALENDAR_ID_KEY and another starts the activity for a result without an id, and neither takes part in the image steps.

Tests should recreate the activity between opening the crop and delivering its result, and expect uploadImages to be called with both images. A second test should recreate it during a suspended compression and expect the upload to start again. Others should check that a cancelled crop shows no dialog and leaves an earlier upload alone, that a failed crop and an IOException both show the dialog, and that save is disabled and back asks first while a cover is pending. A last one should finish two crops in a row and confirm that only the second reaches the view model if the first was still being compressed.

@@ -3,9 +3,11 @@
  * through EditCalendarContract. onCreate wraps the data-binding layout in a toolbar and gives the
  * binding this activity and the view model. It then starts the view model with the intent's id,
  * which may be null. Images go through three steps: pick, crop at 16:9, then compress both the
- * original and the crop and upload them; originalImageUri carries the original between those
- * steps. The view model answers through onLoading, showError and onCompletion, and onCompletion
- * ends the screen with a result.
+ * original and the crop and upload them. originalImageUri carries the original up to the crop
+ * result, and pendingCover carries both images from there until the view model has taken them.
+ * Both are kept in the saved instance state, so a recreated activity goes on with the photo. The
+ * view model answers through onLoading, showError and onCompletion, and onCompletion ends the
+ * screen with a result.
  */
 package com.cyrivik.calendar.edit.ui
 
@@ -32,6 +34,8 @@
 import com.cyrivik.common.utils.makeLongSnackbar
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +60,22 @@
     private var isLoading = false
 
     /**
-     * The image being cropped; it is uploaded with its cropped version.
+     * The image on the crop screen, or null when that screen is not open. It is uploaded with its
+     * cropped version.
      */
     private var originalImageUri: Uri? = null
+
+    /**
+     * The cropped cover photo on its way to the view model, or null when there is none. While it is
+     * set, the save item is disabled and leaving the screen asks first. Change it only through
+     * updatePendingCover.
+     */
+    private var pendingCover: PendingCover? = null
+
+    /**
+     * The coroutine that works on pendingCover. A newer crop cancels it.
+     */
+    private var coverUpload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,30 @@
         // bindView comes after the binding is fully set up, so view callbacks find binding ready.
         viewModel.initialise(intent.getStringExtra(CALENDAR_ID_KEY))
         viewModel.bindView(this)
+        // Last, because a resumed upload can make the view model answer through this view.
+        savedInstanceState?.let { restoreCoverPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop screen can outlive this instance, and destroying it cancels a running upload.
+        // The next instance needs the uris in both cases.
+        outState.putParcelable(ORIGINAL_IMAGE_STATE, originalImageUri)
+        pendingCover?.let {
+            outState.putParcelable(PENDING_ORIGINAL_STATE, it.original)
+            outState.putParcelable(PENDING_CROPPED_STATE, it.cropped)
+        }
+    }
+
+    /**
+     * Takes over the cover photo from the previous instance. An upload that was still pending
+     * starts again from the beginning.
+     */
+    private fun restoreCoverPhoto(savedState: Bundle) {
+        originalImageUri = savedState.getParcelable<Uri>(ORIGINAL_IMAGE_STATE)
+        val original = savedState.getParcelable<Uri>(PENDING_ORIGINAL_STATE) ?: return
+        val cropped = savedState.getParcelable<Uri>(PENDING_CROPPED_STATE) ?: return
+        uploadCover(PendingCover(original, cropped))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,9 +129,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs again after each invalidateOptionsMenu from onLoading, so save cannot be tapped
-        // while a request is loading.
-        menu.findItem(R.id.save)?.isEnabled = !isLoading
+        // Runs again after each invalidateOptionsMenu, so save cannot be tapped while a request is
+        // loading or while a cover photo is still on its way to the view model.
+        menu.findItem(R.id.save)?.isEnabled = !isLoading && pendingCover == null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -105,9 +146,10 @@
     }
 
     override fun onBackPressed() {
-        // With no edits, back leaves at once. Otherwise Discard calls finish directly, which
-        // avoids coming back into this check.
-        if (!viewModel.isEdited()) {
+        // With no edits, back leaves at once. A pending cover photo counts as an edit, although the
+        // view model does not have it yet. Otherwise Discard calls finish directly, which avoids
+        // coming back into this check.
+        if (!viewModel.isEdited() && pendingCover == null) {
             super.onBackPressed()
             return
         }
@@ -123,15 +165,21 @@
      * With a cover photo the user may crop it again instead of choosing another one.
      */
     override fun openImagePicker() {
-        // A null hasCoverPhoto counts as no photo and goes straight to the picker. In the dialog,
-        // index 0 chooses a new picture and 1 crops the current one again.
-        if (viewModel.hasCoverPhoto.get() != true) {
+        // A null hasCoverPhoto counts as no photo. Without a photo and without a pending one, this
+        // goes straight to the picker. In the dialog, index 0 chooses a new picture and 1 crops the
+        // current one again, which is the pending one if there is any.
+        val pending = pendingCover
+        if (viewModel.hasCoverPhoto.get() != true && pending == null) {
             pickImage()
             return
         }
         AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.choose_picture), getString(R.string.edit_cover_photo))) { _, which ->
-                if (which == 0) pickImage() else viewModel.editCurrentImage()
+                when {
+                    which == 0 -> pickImage()
+                    pending != null -> openCropImageScreen(pending.original)
+                    else -> viewModel.editCurrentImage()
+                }
             }
             .show()
     }
@@ -161,18 +209,69 @@
             data?.data?.let { openCropImageScreen(it) }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cancelled or failed crop gives no uri and stops here, as does a missing original.
-            // Uploads therefore always send both images.
-            val cropped = CropImage.getActivityResult(data)?.uri ?: return
-            val original = originalImageUri ?: return
-            // lifecycleScope cancels the compression and upload if this activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.uploadImages(
-                    ImageCompressor.compress(this@EditCalendarActivity, original),
-                    ImageCompressor.compress(this@EditCalendarActivity, cropped)
-                )
-            }
-        }
+            onCropResult(resultCode, data)
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // The crop screen is closed now, whatever came out of it.
+        val original = originalImageUri
+        originalImageUri = null
+        // A cancelled crop is the user's choice. It also leaves an earlier pending cover alone.
+        if (resultCode == Activity.RESULT_CANCELED) return
+        // Uploads always send both images, so a missing one is a failure.
+        val cropped = CropImage.getActivityResult(data)?.uri
+        if (original == null || cropped == null) {
+            showCoverPhotoFailed()
+            return
+        }
+        uploadCover(PendingCover(original, cropped))
+    }
+
+    /**
+     * Compresses both images and hands them to the view model. pendingCover stays set until then,
+     * so a recreated activity can start this step again.
+     */
+    private fun uploadCover(cover: PendingCover) {
+        // The newest crop wins, so an older one must not reach the view model after it.
+        coverUpload?.cancel()
+        updatePendingCover(cover)
+        // lifecycleScope cancels the compression and upload if this activity is destroyed.
+        coverUpload = lifecycleScope.launch {
+            val images = try {
+                ImageCompressor.compress(this@EditCalendarActivity, cover.original) to
+                    ImageCompressor.compress(this@EditCalendarActivity, cover.cropped)
+            } catch (e: IOException) {
+                // One of the images cannot be read any more, so there is nothing to upload.
+                null
+            }
+            if (images != null) {
+                viewModel.uploadImages(images.first, images.second)
+            }
+            updatePendingCover(null)
+            if (images == null) {
+                showCoverPhotoFailed()
+            }
+        }
+    }
+
+    private fun updatePendingCover(cover: PendingCover?) {
+        pendingCover = cover
+        // Re-runs onPrepareOptionsMenu, because the save item depends on pendingCover.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that the chosen picture cannot be used and offers to choose another one.
+     */
+    private fun showCoverPhotoFailed() {
+        // Discard may have closed the screen while the images were being compressed.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.invalid_data_error)
+            .setPositiveButton(R.string.choose_picture) { _, _ -> pickImage() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun showError(status: ErrorStatus, throwable: Throwable?) {
@@ -234,6 +333,11 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(if (isDeleted) CALENDAR_IS_DELETED_KEY else FINISHED_CREATING_CALENDAR_KEY, true))
         finish()
     }
+
+    /**
+     * A picked image together with its cropped version.
+     */
+    private class PendingCover(val original: Uri, val cropped: Uri)
 
     companion object {
         const val CALENDAR_ID_KEY = "calendar_id_intent_key"
@@ -251,5 +355,16 @@
          */
         private const val COVER_ASPECT_X = 16
         private const val COVER_ASPECT_Y = 9
+
+        /**
+         * Saved state key for originalImageUri.
+         */
+        private const val ORIGINAL_IMAGE_STATE = "original_image_state"
+        /**
+         * Together with PENDING_CROPPED_STATE, holds pendingCover. Both are missing when no cover
+         * photo is pending.
+         */
+        private const val PENDING_ORIGINAL_STATE = "pending_original_state"
+        private const val PENDING_CROPPED_STATE = "pending_cropped_state"
     }
 }
